Changing a cart line's quantity is awkward. The minus button stays active at quantity 1. Tapping it there does nothing to the cart, yet it still tells the host that the quantity changed, so the screen redraws for no reason. Nothing shows that 1 is the floor. Getting to a larger amount, such as 12 of something, takes one tap of plus per unit. The minus button should look and act disabled at 1. Tapping the quantity should let the shopper type an exact amount, and typing 0 should remove the line.

Each row's minus handler calls Cart.setQuantity with item.quantity - 1 and then always calls listener.onQuantityChanged. The comment above it already admits the flaw. At quantity 1 the request is for 0, which setQuantity ignores, but the listener still fires. The host then notifies the adapter and refreshes totals even though nothing changed. The button also looks the same at 1 as it does at 5, so the shopper gets no hint that 1 is the lowest value the stepper allows.

Take a line at quantity 1. Today a minus tap calls Cart.setQuantity(barcode, 0), which does nothing, and then onQuantityChanged triggers a redraw. After the change, binding sets canDecrease to false, so minus is disabled and drawn at alpha 0.4f. A disabled view does not deliver clicks, so neither setQuantity nor the listener runs. At quantity 2 the button is enabled at full alpha, and a tap sets the quantity to 1 as it does now.

Rows are recycled. If a holder that last showed a line at 1 is rebound to a line at 3, it must not keep the disabled state. For that reason I set both setEnabled and setAlpha on every bind rather than only when the value is 1. I also keep an early return inside the click lambda when item.quantity is 1 or less. The comment says the item is the CartItem held in Cart, so its quantity is read at click time. A quick second tap that lands before the host has redrawn would see 1 and stop, instead of asking for 0 again and firing a needless notification. I rewrite that comment so it explains the guard and no longer describes the old behaviour.

I considered making minus at 1 remove the line, as some stepper widgets do. I decided against it. Cart.setQuantity deliberately ignores 0, and a separate remove button already removes every line with the barcode. Removing on a reflexive minus tap would make it too easy to lose a line by accident. Removal stays a deliberate action.

The second gap is speed. The only way to raise a quantity is one tap of plus per unit, which is tedious for bulk items. The quantity TextView is already in every row and already shows the number, so it is the natural thing to tap. I make it open a small dialog with a number-only EditText. The field is prefilled with the current quantity and selects it on focus, so typing replaces it at once. I use the platform AlertDialog rather than a new inline field. Putting an EditText in the row would mean changing the row layout and dealing with focus inside a RecyclerView. The adapter does not use any support dialog classes, so the platform one adds no dependency. Its look is probably a little different from the app theme, which is acceptable for a short prompt. Cancel and OK come from android.R.string, so I add no new text resources.

I keep the parsing rules in a separate method, applyTypedQuantity, so they can be tested without a dialog. A blank entry changes nothing. So does an entry that does not parse, which with TYPE_CLASS_NUMBER mostly means a number too large for an int, such as 99999999999. Entering the current quantity also does nothing, so in none of these cases does a listener fire. A negative value cannot be typed with this input type, but I return early on it anyway rather than treat it as removal. An entry of 0 calls Cart.removeItem and listener.onRemoved, matching the remove button, so the host's empty-state handling still runs. Any other value goes to Cart.setQuantity, followed by onQuantityChanged once.

Take a line at quantity 3. Today reaching 12 takes nine taps of plus, each with its own setQuantity call and its own redraw. After the change, tapping the quantity, typing 12 and pressing OK makes one Cart.setQuantity(barcode, 12) call and one notification. Typing 0 for the same line removes it through the same path the remove button uses. Typing 3 leaves the cart alone and triggers no redraw.

Callers are unaffected in shape. The Listener interface keeps the same two methods, so the anonymous Listener that CartActivity builds around Cart.getItems() still compiles and is still called only after Cart has changed. The one thing the host will notice is that it now also gets onRemoved from a typed 0, and gets onQuantityChanged less often, because no-op taps stop reporting. I update the Listener javadoc to say so, along with the class header and the ViewHolder comment, which would otherwise still describe a row whose only interactive parts are plus, minus and remove.

The dialog captures the CartItem from the bind. If the line somehow disappeared while the dialog was open, the later setQuantity call would refer to a barcode that is no longer in the cart. Cart probably treats that as a no-op, as it does for 0, but that is worth checking. In practice the modal dialog blocks the other row buttons, so it is unlikely. The dialog is built from the tapped view's context. That context comes from the inflated row and is probably the activity, which AlertDialog needs.

Tests should pin down several things. A bind at quantity 1 leaves minus disabled at alpha 0.4f. A bind at 2 leaves it enabled at alpha 1f. A holder rebound from 1 to 2 is re-enabled. For applyTypedQuantity, blank, oversized and unchanged entries must call neither Cart nor the listener. An entry of 0 must call removeItem and onRemoved. An entry of 12 must call setQuantity with 12 and onQuantityChanged exactly once. Plus and remove keep their current behaviour, so their existing expectations should still hold.

@@ -1,14 +1,18 @@
 /*
  * Binds each cart line to a row showing its name, unit price times quantity, line total, and plus,
- * minus and remove buttons. The buttons change the Cart statics directly and then call the
- * Listener, so the host activity can redraw. The adapter only reads the list it is given; it never
- * edits that list itself.
+ * minus and remove buttons. Tapping the quantity opens a dialog where an exact amount can be typed.
+ * The buttons and the dialog change the Cart statics directly and then call the Listener, so the
+ * host activity can redraw. The adapter only reads the list it is given; it never edits that list
+ * itself.
  */
 package com.example.pantrygo;
 
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +25,9 @@
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.ViewHolder> {
 
     /**
-     * Called after a button has already changed Cart; the host must notify this adapter and
-     * refresh totals itself.
+     * Called after a button or the quantity dialog has already changed Cart; the host must notify
+     * this adapter and refresh totals itself. Typing 0 in the dialog reports onRemoved. Neither
+     * method fires when a tap or an entry leaves Cart unchanged.
      */
     public interface Listener {
         void onQuantityChanged();
@@ -57,10 +62,20 @@
         holder.tvQuantity.setText(String.valueOf(item.quantity));
         holder.tvLineTotal.setText(String.format(Locale.US, "₱%.2f", item.lineTotal()));
 
+        // The minus button never takes a line below 1, so at 1 it is dimmed and disabled; removing
+        // stays the job of the remove button. Views are recycled, so both states are set on every
+        // bind.
+        boolean canDecrease = item.quantity > 1;
+        holder.btnMinus.setEnabled(canDecrease);
+        holder.btnMinus.setAlpha(canDecrease ? 1f : 0.4f);
+
         // The item is the CartItem held in Cart, so its quantity is read at click time; 3 becomes
-        // 2. At 1, the minus button asks for 0, which setQuantity ignores, yet the listener still
-        // fires.
+        // 2. The check repeats here because a quick second tap can land before the host redraws,
+        // and at 1 nothing changes, so the listener must not fire.
         holder.btnMinus.setOnClickListener(v -> {
+            if (item.quantity <= 1) {
+                return;
+            }
             Cart.setQuantity(item.barcode, item.quantity - 1);
             listener.onQuantityChanged();
         });
@@ -74,6 +89,52 @@
             Cart.removeItem(item.barcode);
             listener.onRemoved();
         });
+        holder.tvQuantity.setOnClickListener(v -> showQuantityDialog(v, item));
+    }
+
+    /**
+     * Lets the shopper type an exact quantity instead of stepping one unit at a time.
+     */
+    private void showQuantityDialog(View anchor, CartItem item) {
+        EditText input = new EditText(anchor.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(item.quantity));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle(item.name)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        applyTypedQuantity(item, input.getText().toString()))
+                .show();
+    }
+
+    /**
+     * A blank or unreadable entry, or the current quantity, changes nothing and notifies no one;
+     * 0 removes every line with this barcode, the same as the remove button.
+     */
+    private void applyTypedQuantity(CartItem item, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (quantity < 0 || quantity == item.quantity) {
+            return;
+        }
+        if (quantity == 0) {
+            Cart.removeItem(item.barcode);
+            listener.onRemoved();
+        } else {
+            Cart.setQuantity(item.barcode, quantity);
+            listener.onQuantityChanged();
+        }
     }
 
     @Override
@@ -83,7 +144,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Plus and minus are TextViews used as buttons; only remove is an image.
+         * Plus and minus are TextViews used as buttons, and the quantity TextView opens the
+         * typed-quantity dialog; only remove is an image.
          */
         final TextView tvName, tvSubtitle, tvQuantity, tvLineTotal, btnMinus, btnPlus;
         final ImageView btnRemove;
